When a login in the account screen tests fails, the failure is never reported. The helper just waits until its timeout and then reports a bare timeout, which hides why the login failed. A failed login should stop the test at once, naming the account and carrying the original error.

The login helper subscribes to `dataManager.login(id, password)` with only a completion callback. It then waits until `done` holds the id. Its own comment admits the flaw: a login that fails never sets `done`, so `waitFor` spends its ten-second timeout and fails without saying why. Worse, the subscription has no error callback at all. Any error from the login probably goes to Rx's global error hook, where it is either lost or thrown somewhere unrelated to the test. Either way, the first line of a failing report does not point at the login or at the server's answer.

I want the helper to record a failure as well as a completion. The wait should end on whichever arrives first. If it was a failure, the helper throws an `AssertionError` that names the account id and carries the original throwable as its cause.

I considered replacing the wait with a blocking await on the completable. The comment says the result is waited for on the main looper, though, so delivery probably happens there. Blocking the test thread would likely stop the looper from ever delivering the result. Keeping `waitFor` and only widening its condition avoids that risk. It also leaves `ProjectFixture.waitFor` unchanged. `AtomicReference` is already imported. The method reference for the error matches the style already used for the project subscription.

A successful login behaves exactly as today. For `login("demo_user", "demo-pass")`, `done` becomes "demo_user", `failed` stays null, and the helper returns. For `login("kenta", "wrong")`, today the test sits out the timeout and reports only that the condition never held. With the change, the error callback fills `failed` and the condition becomes true on the next check. The test then fails with "login of kenta failed" and the server's error as the cause. A login that neither completes nor fails still ends in the same timeout as before, so no check is loosened.

The helper's comment describes the old timeout behaviour, so I rewrite it to match the new one.

@@ -80,13 +80,18 @@
     }
 
     /**
-     * Waits on the main looper until the completion callback stores the id; a login that fails
-     * never sets it, so waitFor fails with its ten-second timeout.
+     * Waits on the main looper until the completion callback stores the id or the error callback
+     * stores the failure; a failed login is rethrown with its cause instead of leaving waitFor to
+     * run into its ten-second timeout.
      */
     private void login(String id, String password) throws Exception {
         AtomicReference<String> done = new AtomicReference<>();
-        dataManager.login(id, password).subscribe(() -> done.set(id));
-        waitFor(() -> done.get() != null);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        dataManager.login(id, password).subscribe(() -> done.set(id), failed::set);
+        waitFor(() -> done.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("login of " + id + " failed", failed.get());
+        }
     }
 
     /** The screen, from the intent the app makes to view an account. */
